The meal picker can return a reservation date together with a meal section that belongs to a different date. When a date is tapped, the right list keeps showing the previous date's sections until the server answers, and pressing OK in that window pairs the new date with an old section. Answers can also arrive out of order when dates are tapped quickly, leaving one date highlighted over another date's sections. The picker should only ever show and return sections of the date that is currently selected, because the result is used to place orders.

The dialog keeps two lists. leftEntities holds date strings, and rightEntities holds the sections of one date. The right adapter is built over the same list instance. Tapping a date sets the reserveDate field and calls loadMeal. loadMeal fires HttpUtils.companyMealSection and, in onNext, clears rightEntities, refills it and redraws. The OK handler reads the highlighted date from adapterLeft's click position and the section from adapterRight's click position at the moment it is pressed. Nothing links those two reads to each other.

That gap causes the first failure. Take dates [a, b, c], with the dialog opened on a and sections [x, y] and section 1 highlighted. I tap b. The left highlight moves at once, but rightEntities still holds x and y until b's answer arrives. If I press OK in that window, the handler delivers ("b", 2, y), even though y is a section of a. If the request for b fails, onNext never runs. Nothing in the dialog restores consistency, so every later OK keeps pairing b with a's sections.

The second failure is ordering. Each tap starts a new request, and onNext applies whatever arrives without checking which date it was for. Suppose I tap b and then c, and c's answer arrives before b's. rightEntities first becomes c's sections and is then overwritten with b's, while c stays highlighted. OK then returns c with one of b's sections. The class header promises that tapping a date refills the list with that date's sections, and this case breaks that promise.

Both failures come from one missing fact: which date the current contents of rightEntities belong to. I want to track that explicitly as a nullable string field. The constructor sets it to leftList.get(choiceIndex), because the caller passes the sections of the starting date. The class header says so, and the constructor already files rightList under that same key in cacheMealSection. Every check then compares this field with a date using StringUtils.equals. That helper is already used here and handles nulls, and the dates are compared by string equality elsewhere in the class too.

For the ordering problem, loadMeal captures reserveDate into a final local before it starts the request, and it passes that local to the request. When onNext runs, it first compares the captured date with the current reserveDate and returns without touching anything if they differ. Only a response for the still-selected date clears and refills rightEntities, and that response also records the captured date as the owner of the list. In the b-then-c case, c's answer is applied and b's late answer is ignored, so the list stays c's. I considered numbering requests with a counter instead. Comparing dates is simpler, and it is correct even for tapping a, b, a: both answers for a carry a's sections, so whichever arrives is fine.

For the window before an answer arrives, the left tap handler checks whether the tapped date differs from the owner of the list. If it does, it clears rightEntities, sets the owner to null and redraws the right adapter. That way nobody can pick a stale section. Setting the owner to null matters. After tapping b, the list is empty and owned by no date, so tapping a again is also treated as a change and triggers a fetch, instead of wrongly believing a's sections are still present. Tapping the date that already owns the list clears nothing and still reloads, which is what happens today. While the list is cleared, I hide tvNoData. Showing "no data" during a fetch would claim the date has no sections, and onNext sets the final visibility anyway.

The OK handler gets a guard right after it reads the selected date. If that date does not own rightEntities, the handler returns before calling the listener. The dialog stays open, which matches how the handler already treats its exception path. I rejected delivering entity as null in that case. The listener's contract says null means "the section list is empty", and a fetch still in flight is a different situation. I also rejected starting a new fetch from OK, since repeated presses would flood the server. If a fetch failed, tapping the date again retries it, because the owner is still null, so the user is not stuck. The local reserveDate in the OK handler shadows the field. The comparison uses the local, which is the highlighted date, and that is the one that has to match.

Some behaviour stays the same. An answer that fails to parse still replaces the list with whatever was parsed before the failure, and that list now counts as the sections for its date, as the current comment describes. lastChoiceMeal is still range-checked in onNext only. The right adapter's click position may point past an empty list while it is cleared. Nothing is drawn then, and OK is blocked anyway, so that is harmless. setDefChoicePosition and the constructor signature do not change. HomeFragment keeps constructing the dialog with the same arguments, and the listener receives the same values whenever the lists are consistent.

Several comments need to follow these changes. The class header's description of tapping a date and of the OK handler, the javadoc of rightEntities (the left tap now clears that same instance too), the left listener's comment, the OK handler's comment on when the dialog stays open, and loadMeal's javadoc all need updating. I will declare the new field next to the other view-state fields and document that null means "cleared, waiting for an answer".

Under the new lines, the first example works like this. Open on a with [x, y] and tap b. The right list empties and the owner becomes null. OK now does nothing instead of returning ("b", 2, y). When b's answer {"1":"p"} arrives, the list becomes [p] and is owned by b. lastChoiceMeal of 1 is out of range for one section and resets to 0, and OK then returns ("b", 1, p). In the second example, tapping b then c and receiving c's answer first gives a list owned by c. b's late answer compares "b" with "c", returns early, and leaves the list unchanged.

A test should pin down three things. OK pressed after tapping a new date but before the answer must not invoke the listener and must leave the dialog showing. An answer for a date that is no longer selected must not change rightEntities. And after the matching answer, OK must deliver that date with a section taken from its own list. The existing check in OrderingTest that the dialog is a ChoiceMealDialog and is showing fits the first case naturally.

@@ -2,9 +2,11 @@
  * Bottom sheet for picking a reservation date in a left list and a meal section in a right list;
  * both are returned through OnItemClickListener when OK is tapped. The constructor takes the date
  * strings and the sections of the starting date, and picks the starting date by matching the
- * stored HomeReserveDate preference. Tapping a date fetches that date's sections for companyId and
- * refills rightEntities in place, so the right adapter, built over the same list, redraws. The OK
- * handler reads both selections from each adapter's click position.
+ * stored HomeReserveDate preference. Tapping a date clears sections that belong to another date,
+ * fetches that date's sections for companyId and refills rightEntities in place once the answer
+ * for the still-selected date arrives, so the right adapter, built over the same list, redraws.
+ * The OK handler reads both selections from each adapter's click position and delivers them only
+ * when the sections shown belong to the selected date.
  */
 package com.syterio.android.main.controls.dialog;
 
@@ -54,7 +56,8 @@
     private ArrayList<String> leftEntities;
     /**
      * The constructor replaces this with the caller's rightList, which is also the list
-     * adapterRight displays. loadMeal refills that same instance.
+     * adapterRight displays. Tapping another date clears that same instance and loadMeal refills
+     * it.
      */
     private ArrayList<ModelMealSection> rightEntities = new ArrayList<>();
     private RecyclerView recyclerLeft, recyclerRight;
@@ -62,6 +65,12 @@
     private CommonAdapter adapterLeft;
     private String reserveDate;
     private TextView tvNoData;
+    /**
+     * The date whose sections rightEntities currently holds, or null while the list is cleared for
+     * a date whose sections have not arrived yet. OK only delivers when this matches the selected
+     * date.
+     */
+    private String sectionsDate;
 
     private int lastChoiceReserveDate;
     /**
@@ -99,6 +108,8 @@
         // here because field initialisers run before the constructor body, whatever their position
         // in the source.
         cacheMealSection.put(leftList.get(choiceIndex), rightList);
+        // The sections passed in belong to the starting date.
+        sectionsDate = leftList.get(choiceIndex);
     }
 
     private Map<String, ArrayList<ModelMealSection>> cacheMealSection = new HashMap<>();
@@ -142,11 +153,19 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Redraws every row so convert recomputes the highlight, takes the tapped date,
-                // then fetches that date's sections.
+                // then fetches that date's sections. Sections of another date are cleared first so
+                // they can be neither picked nor returned with the tapped date.
                 adapterLeft.notifyDataSetChanged();
 
                 if (leftEntities.size() > 0) {
                     reserveDate = leftEntities.get(position);
+                }
+                if (!StringUtils.equals(reserveDate, sectionsDate)) {
+                    sectionsDate = null;
+                    rightEntities.clear();
+                    // Hidden while loading; onNext shows it again if the date has no sections.
+                    tvNoData.setVisibility(View.GONE);
+                    adapterRight.notifyDataSetChanged();
                 }
                 loadMeal();
             }
@@ -203,11 +222,18 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes once the result is delivered. If anything below throws, it is
-                // logged and the dialog stays open for another choice.
+                // logged and the dialog stays open for another choice. It also stays open while the
+                // selected date's sections have not arrived.
                 if (onItemClickListener != null) {
                     try {
                         // The left click position indexes leftEntities directly.
                         String reserveDate = leftEntities.get((int) adapterLeft.getClickItemPosition());
+                        // Sections still belonging to another date, or not loaded yet for this
+                        // one, must not be paired with this date. Tapping the date again retries a
+                        // failed fetch.
+                        if (!StringUtils.equals(reserveDate, sectionsDate)) {
+                            return;
+                        }
                         int item = 0;
                         long clickItemPosition = adapterRight.getClickItemPosition();
                         // When no section is clicked (-1), the first section is used, so -1 gives
@@ -243,13 +269,20 @@
     /**
      * Fetches sections for the current reserveDate and companyId. The response is re-serialised
      * with Gson and read as a JSON object whose keys are section ids and whose values are names,
-     * in key order. For example, {"1":"x","2":"y"} yields sections 1 and 2.
+     * in key order. For example, {"1":"x","2":"y"} yields sections 1 and 2. A response is applied
+     * only if its date is still the selected one, so a slower answer for an earlier tap cannot
+     * overwrite the sections of a later one.
      */
     private void loadMeal() {
-        HttpUtils.companyMealSection(companyId, reserveDate)
+        final String requestDate = reserveDate;
+        HttpUtils.companyMealSection(companyId, requestDate)
                 .subscribe(new ApiCallBack<Object>(getContext()) {
                     @Override
                     public void onNext(Object o) {
+                        // Another date has been tapped since this request went out.
+                        if (!StringUtils.equals(requestDate, reserveDate)) {
+                            return;
+                        }
                         ArrayList<ModelMealSection> tempList = new ArrayList<>();
                         try {
                             Gson gson = new Gson();
@@ -273,6 +306,7 @@
                         // instance.
                         rightEntities.clear();
                         rightEntities.addAll(tempList);
+                        sectionsDate = requestDate;
                         tvNoData.setVisibility(rightEntities.size() == 0 ? View.VISIBLE : View.GONE);
                         // The previous section index is kept only if it lies in 0..size-1, else
                         // reset to 0. E.g. 2 with two sections becomes 0.
